The first start of the app fills the new database with a settings row, the PID catalogue and two default dashboards, all from tables kept in this class. When one of those tables is wrong, the failure gives no useful clue. A mistyped value gives a bare cast error. A gauge for a PID that is not in the catalogue gives a null pointer. A PID number entered twice fails later inside a query. A broken table should stop the first open with a message that names the row at fault and says what is wrong with it.

The seeding runs once, from `OpenHelper.onCreate`, right after `createAllTables`. It walks two hand-kept tables. `PIDS` is an `Object[][]`, and each row is cast field by field into the `PidL` constructor: `(Integer) p[0]`, `(String) p[1]` and so on. `GAUGES` is an `int[][]` of {page, pid, style, multiplier index}. For each gauge the code looks up the catalogue entry with `queryBuilder().where(PidLDao.Properties.pid.eq(g[1])).unique()` and reads `pid.getMax()` and `pid.getMin()` from it. Nothing checks these tables. Any mistake in them shows up as whatever low-level exception the first bad access happens to throw.

I see four concrete ways this goes wrong. A number typed as `100.0` in a `PIDS` row fails with a ClassCastException that names neither the row nor the field. A gauge whose PID is missing from the catalogue makes `unique()` return null, so the next line fails with a NullPointerException at `pid.getMax()`. A PID number listed twice in the catalogue is accepted, and it only fails when a gauge looks it up, because `unique()` refuses to return one of two matches. A gauge on a page that is never inserted, or a page listed with more gauges than there are grid slots, does not fail at all. The first gets a `DasL` pointing at a page that does not exist. The second gets gauges drawn over one another, because the place is taken as `PLACES[i % PLACES.length]`.

That last point needs care. The `i % PLACES.length` lookup only gives each page its own 2 x 2 grid because `GAUGES` is listed page by page, four to a page. I do not want to change how places are handed out, since that would move gauges. Instead I check the assumption the modulo relies on. A gauge that starts a new grid (`i % PLACES.length == 0`) must start a new page, and a gauge that does not start one must stay on the page of the gauge before it. If these two facts disagree, the row is reported. A last page with fewer gauges is still fine, because nothing follows it. For the present table the check passes everywhere: gauges 0 and 4 start pages 1 and 2, and the others follow a gauge on the same page.

For the catalogue, I validate each row before it is cast, in a small helper that takes the row index, the row and a set of the PID numbers seen so far. It checks the length is 6. It checks that the PID, minimum and maximum are Integers and that the acronym, name and unit are Strings, using `instanceof` so that a null element is caught too. It checks that the minimum is not above the maximum, and that the PID number has not appeared before. The first problem found is thrown as an IllegalStateException carrying the index, `Arrays.toString` of the row and the reason. The FUELSYS row has 0 and 0 as its range, which passes the ordering check because the test is strictly greater.

Doing the duplicate check while inserting is better than catching the failure from `unique()` later. The catalogue row is the thing that is wrong. A duplicate caught at gauge time would point at an innocent gauge, and it would miss duplicates of PIDs no default gauge uses. Those duplicates would still trip the same kind of lookup elsewhere in the app. With duplicates ruled out up front, `unique()` in the gauge loop can only return one row or null, and the null case gets its own message naming the gauge and the PID.

For the page check I use `session.getPageLDao().load((long) g[0])`, which asks the same DAO the pages were just inserted through. A hard-coded test for 1 or 2 would go stale as soon as someone adds a third default page. The load goes through the session's identity scope, so it costs almost nothing for the two freshly inserted pages.

In `onCreate` I wrap only the call to `seed` and rethrow any RuntimeException as an IllegalStateException. Its message says the starting rows could not be written, followed by the cause's message, and it keeps the cause attached. Table creation stays outside the wrapper, so a failing `createAllTables` still surfaces as it does today. Under SQLiteOpenHelper, `onCreate` probably runs inside a transaction that is rolled back when it throws. In that case a failed seed leaves no half-filled database, and the next open tries again. I am not adding a transaction of my own.

The exception a caller sees does change. `MainApplication` opens the database with `new DaoMaster.OpenHelper(this, "telmeno.db").getWritableDb()` and does not catch anything. With correct tables nothing differs: the same rows are written in the same order, with the same ids. With broken tables the application still fails on first start, but with an IllegalStateException whose message names the problem, not a NullPointerException or ClassCastException. No caller can sensibly recover from either, so I see no compatibility cost.

Take an example. Suppose the LOAD_PCT row were written with `100.0` as its maximum. Today `(Integer) p[5]` throws "java.lang.Double cannot be cast to java.lang.Integer" on the fifth catalogue insert, with nothing pointing at the row. Under the new lines the helper reports PID catalogue row 4 followed by the printed row and "needs whole numbers for the PID, minimum and maximum". That message is wrapped in the "Could not write the starting rows of a new database" message.

A second example is a gauge entry {1, 4, 0, 0}. PID 4 is not in `PIDS`, so today `unique()` returns null and `pid.getMax()` throws a NullPointerException. Under the new lines the gauge loop throws "Default gauge 3 [1, 4, 0, 0] shows PID 4, which is not in the PID catalogue". The indices in all these messages are zero-based positions in the tables, matching how they are written in the source.

A test should open a fresh in-memory database through `OpenHelper` and confirm that the current tables still produce 19 PIDs, 2 pages, 8 gauges and 24 default looks. Further tests should feed each kind of bad row and check the message: a wrong field type, a reversed range, a repeated PID, a gauge for a missing PID, a gauge on a missing page, and a fifth gauge on one page. Because the tables are private constants, those negative cases probably need the checks exercised through a test-only copy of the tables, or a small refactor later. For now the positive case is the one that pins the default data.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
@@ -75,7 +77,12 @@
         @Override
         public void onCreate(Database db) {
             createAllTables(db, false);
-            seed(new DaoMaster(db).newSession());
+            try {
+                seed(new DaoMaster(db).newSession());
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not write the starting rows of a new database: "
+                        + e.getMessage(), e);
+            }
         }
     }
 
@@ -117,12 +124,38 @@
     /** Left, top and width (percent of the screen) of the four gauges of a page: a 2 x 2 grid. */
     private static final float[][] PLACES = {{3, 10, 45}, {52, 10, 45}, {3, 40, 45}, {52, 40, 45}};
 
+    /**
+     * Checks one row of PIDS before it is cast and written, so that a mistyped row stops the first
+     * start with the row named, and a PID number given twice is caught here rather than when a
+     * dashboard looks it up with unique().
+     */
+    private static void checkPidRow(int index, Object[] p, Set<Integer> seen) {
+        String problem = null;
+        if (p.length != 6) {
+            problem = "has " + p.length + " values instead of 6";
+        } else if (!(p[0] instanceof Integer) || !(p[4] instanceof Integer) || !(p[5] instanceof Integer)) {
+            problem = "needs whole numbers for the PID, minimum and maximum";
+        } else if (!(p[1] instanceof String) || !(p[2] instanceof String) || !(p[3] instanceof String)) {
+            problem = "needs text for the acronym, name and unit";
+        } else if ((Integer) p[4] > (Integer) p[5]) {
+            problem = "has a minimum above its maximum";
+        } else if (!seen.add((Integer) p[0])) {
+            problem = "repeats PID " + p[0];
+        }
+        if (problem != null) {
+            throw new IllegalStateException("PID catalogue row " + index + " " + Arrays.toString(p)
+                    + " " + problem);
+        }
+    }
+
     private static void seed(DaoSession session) {
         session.getSaveLDao().insert(new SaveL(1L, 0L, false, false, "", "", 0, 0,
                 new ArrayList<>(Arrays.asList(3, 1, 7, 0, 2, 5, 4, 10, 8, 6, 9)), 1));
 
+        Set<Integer> seenPids = new HashSet<>();
         for (int i = 0; i < PIDS.length; i++) {
             Object[] p = PIDS[i];
+            checkPidRow(i, p, seenPids);
             session.getPidLDao().insert(new PidL((long) (i + 1), (Integer) p[0], (String) p[1],
                     (String) p[2], (String) p[3], (Integer) p[4], (Integer) p[5]));
         }
@@ -131,8 +164,28 @@
         session.getPageLDao().insert(new PageL(2L));
         for (int i = 0; i < GAUGES.length; i++) {
             int[] g = GAUGES[i];
+            if (g.length != 4) {
+                throw new IllegalStateException("Default gauge " + i + " " + Arrays.toString(g)
+                        + " must be {page, pid, style, multiplier index}");
+            }
+            if (session.getPageLDao().load((long) g[0]) == null) {
+                throw new IllegalStateException("Default gauge " + i + " " + Arrays.toString(g)
+                        + " is on page " + g[0] + ", which is not one of the default pages");
+            }
+            // Places are handed out by position, so gauges must come page by page, one grid to a page.
+            boolean startsGrid = i % PLACES.length == 0;
+            boolean samePage = i > 0 && GAUGES[i - 1][0] == g[0];
+            if (startsGrid == samePage) {
+                throw new IllegalStateException("Default gauge " + i + " " + Arrays.toString(g)
+                        + " does not fit the grid: gauges must be listed page by page, "
+                        + PLACES.length + " to a page");
+            }
             float[] place = PLACES[i % PLACES.length];
             PidL pid = session.getPidLDao().queryBuilder().where(PidLDao.Properties.pid.eq(g[1])).unique();
+            if (pid == null) {
+                throw new IllegalStateException("Default gauge " + i + " " + Arrays.toString(g)
+                        + " shows PID " + g[1] + ", which is not in the PID catalogue");
+            }
             // unitsSize/unitsVer/unitsHor 3/2/5 are the HUD default colours (DashHUDSettingFragment).
             DasL das = new DasL(null, (long) g[0], g[1], g[2], pid.getMax(), pid.getMin(), g[3], 0, false,
                     place[0], place[1], (int) place[2], 3, 2, 5);
